The analysis history screen handles failures poorly. If loading the next page fails, the load-more indicator keeps running, and the whole list is swapped for the retry state. A failed refresh also throws away rows the user can already see. A failed delete is silent, and an error with no message shows nothing at all. A delete that finishes after the list has changed can remove the wrong row. Failures should always be reported, loaded rows should stay visible, the retry state should be used only when there is nothing to show, and a delete should only remove the group it was meant for.

The screen talks to its presenter through three callbacks: showList, appendList and showError. showList and appendList each stop the indicator that belongs to them: finishRefresh for a first page and finishLoadMore for a next page. showError stops only the refresh indicator. It then shows a toast, but only when errMsg is not empty, and it always calls ViewUtils.showStateWithRetry with code 2. The comment there says so on purpose: the retry state replaces the list even when items are already shown.

There is no separate error callback for paging, so a failed loadNextPage most likely also comes back through showError. In that case the load-more footer is never finished and keeps spinning. Then the list the user was scrolling through is replaced by the retry state, and all the rows already loaded are gone. A failed pull-to-refresh has the same effect on a populated list. Neither failure needs that: the data on screen is still valid, and the user can pull again.

To tell a failed page load from a failed first page, I need to know which request is pending. The layout does not report that to showError, so I keep a small boolean. onLoadMore sets it just before presenter.loadNextPage(). onRefresh clears it, and so do showList, appendList and showError, so it always describes the request in flight. I looked at the other option, checking the refresh layout's own state, but a plain flag set next to the call is easier to read and does not depend on the library's state timing.

With that flag, showError reads it and clears it, and then stops both indicators, since either one may be running. It always shows a toast. When errMsg is empty it falls back to a generic Chinese message, in the same literal style as the "删除成功" dialog. After that comes the main decision. If a next page failed, or the adapter already holds rows, the method returns and leaves the list in place. Only when there is nothing to show does it switch to the retry state. Before doing so it hides emptyAnalysisLayout. Otherwise, after an earlier empty first page, the empty layout and the retry state would be visible together. The retry click now calls ViewUtils.showState(0, ...) first, so the user sees the same request state as on first load while the new request runs, and then calls presenter.refresh() as before.

Here is one worked example. Twenty groups are shown, the user scrolls to the end, and the next page fails with "网络异常". Today the footer keeps spinning, the toast appears, and noDataLayout with the retry button replaces all twenty rows. With the change, the footer is finished, the same toast appears, and the twenty rows stay. A second example: the very first request fails with an empty message. Today there is no toast, only the retry state. With the change, the generic load-failure text is shown as a toast and the retry state appears as before, because the adapter is empty.

The delete flow has two gaps. The first is that when EasyActionManager.cancelMyCombination reports failure, the callback only hides the loading indicator. The comment above it says the list stays unchanged, which is true, but the user is never told the delete failed. They see the spinner vanish and the row remain, with no hint of why. I show a failure dialog through the same DialogHelper.showActionDialog call that already reports success, with a generic Chinese "delete failed, try later" text, and leave the list alone.

The second gap is that position is captured at long-press time, and the success path calls adapter.removeItem(position) without checking anything. The request is asynchronous. While it runs, a refresh can replace the items through setItems, or a next page can be appended, or an Otto SelectEvent with checked set can trigger presenter.refresh(). By the time the server confirms, position may point at a different group or lie beyond the end. Removing it would hide a group that still exists and keep the deleted one on screen.

To fix this I add a private lookup that returns the item's current index. It first checks whether the captured position is still in range and still holds the same bean instance, which is the common case. If not, it scans the adapter with getItem and getItemCount, the same methods the class already uses, and returns -1 when the item is absent. I compare by identity rather than by combination id. The id getter's type is not something this class relies on, and identity is enough: a refresh builds new bean objects, so after one the lookup fails as it should.

When the lookup returns -1, I call presenter.refresh() and do not remove anything. The server has just confirmed the delete, so a fresh first page is the truth, and it also drives the empty layout through showList if no groups are left. When the item is found, it is removed at the found index, and onEventWhenAnalysisListChange receives the remaining count as before. Deleting the only group still gives count 0 and shows the empty layout.

Take a list of five groups where the user long-presses the one at position 3. While the delete runs, a refresh returns the list with a new group at the top. Today removeItem(3) drops the group that was at position 2 before the refresh, and the deleted group stays on screen. With the change, position 3 no longer holds the captured instance and the scan finds nothing, because the beans are new objects. The screen refreshes and shows the server's list without the deleted group.

I deliberately leave alone the outer popup callback, which ignores its own success argument. What the popup passes there is not clear from this class, and guessing could stop deletes that work today. I also keep the success dialog text, the tracking calls, the anchor modes of the popup, and the empty-list behaviour of showList and appendList unchanged. No name that other classes use changes: onClick, the @Subscribe handlers and the MyCombinationListView methods keep their signatures. The comments that become false have to be fixed: the one on showError that says the retry state replaces a populated list, the one on onLoadMore about where results arrive, and the one on the delete callback about failures.

The new strings are kept as private constants in this class, to avoid depending on resource ids that may not exist. This matches the hard-coded "删除成功" already used here. Moving both to string resources can come later, together with that literal.

A test should pin down these cases. showError after onLoadMore, with items present, finishes load-more and keeps the adapter's items and the data layout. showError on an empty adapter with a null message shows the fallback toast and the retry state with emptyAnalysisLayout hidden. Clicking retry shows state 0 and calls refresh. A failed cancel shows the failure dialog and removes nothing. A successful cancel after setItems has replaced the items calls refresh instead of removeItem. A successful cancel with an untouched list removes exactly the captured row and passes the right remaining count.

@@ -64,6 +64,13 @@
 
     private MyCombinationListPresenter presenter;
     private OptionAnalysisAdapter adapter;
+    private static final String LOAD_ERROR_MSG = "加载失败，请稍后重试";
+    private static final String DELETE_ERROR_MSG = "删除失败，请稍后重试";
+    /**
+     * True while a next-page request started by onLoadMore is pending. showError reads it to tell
+     * a failed page load from a failed refresh.
+     */
+    private boolean loadingMore;
     /**
      * Created on the first long press and reused afterwards. Each long press replaces its
      * completion listener.
@@ -120,12 +127,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadingMore = false;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The presenter keeps the paging position. Its result comes back through appendList.
+        // The presenter keeps the paging position. Its result comes back through appendList, or
+        // through showError when the page cannot be loaded.
+        loadingMore = true;
         presenter.loadNextPage();
     }
 
@@ -133,15 +143,24 @@
 
     @Override
     public void showError(String errMsg) {
-        // The refresh indicator is stopped first. Unlike the create screen, the retry state
-        // replaces the list even when items are already shown.
+        // Both indicators are stopped, because the failed request may be a refresh or a next
+        // page. The user always gets a message, with a generic one when none is given.
+        boolean pageLoadFailed = loadingMore;
+        loadingMore = false;
         refreshLayout.finishRefresh();
-        if (!TextUtils.isEmpty(errMsg)) {
-            UiUtil.showToast(errMsg);
-        }
+        refreshLayout.finishLoadMore();
+        UiUtil.showToast(TextUtils.isEmpty(errMsg) ? LOAD_ERROR_MSG : errMsg);
+        // Rows already shown stay in place: a failed next page or a failed refresh only shows the
+        // message, and the user can pull again. The retry state replaces the list only when there
+        // is nothing to show.
+        if (pageLoadFailed || (adapter != null && adapter.getItemCount() > 0)) {
+            return;
+        }
+        emptyAnalysisLayout.setVisibility(View.GONE);
         ViewUtils.showStateWithRetry(2, noDataLayout, dataLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ViewUtils.showState(0, noDataLayout, dataLayout);
                 presenter.refresh();
             }
         });
@@ -149,6 +168,7 @@
 
     @Override
     public void showList(List<OptionAnalysisListBean.DataBean.ListBean> list) {
+        loadingMore = false;
         refreshLayout.finishRefresh();
         // An empty first page hides both state layouts and shows the dedicated empty-analysis
         // layout instead of a showState code.
@@ -168,6 +188,7 @@
 
     @Override
     public void appendList(List<OptionAnalysisListBean.DataBean.ListBean> dataList) {
+        loadingMore = false;
         refreshLayout.finishLoadMore();
         // An empty or null page appends nothing and calls setNoMoreData(true). A non-empty page is appended
         // without that call.
@@ -217,20 +238,30 @@
             public void onCompleted(boolean success) {
                 // 删除历史记录
                 showLoading();
-                // The group is deleted on the server by its combination id. On failure only the
-                // loading indicator is hidden and the list stays unchanged.
+                // The group is deleted on the server by its combination id. On failure the list
+                // stays unchanged and the user is told the group was not deleted.
                 EasyActionManager.cancelMyCombination(item.getCombination_id(), new CompletionCallback() {
                     @Override
                     public void onCompleted(boolean success) {
                         hideLoading();
-                        if (success) {
-                            DialogHelper.showActionDialog("删除成功", null);
-                            // After removing the row, the remaining count is passed on. For
-                            // example, deleting the only group gives count 0, so the empty layout
-                            // appears.
-                            adapter.removeItem(position);
-                            onEventWhenAnalysisListChange(new SelectEvent(adapter.getItemCount()));
+                        if (!success) {
+                            DialogHelper.showActionDialog(DELETE_ERROR_MSG, null);
+                            return;
                         }
+                        DialogHelper.showActionDialog("删除成功", null);
+                        // The list may have been refreshed or extended while the request ran, so
+                        // the row is looked up again instead of trusting the captured position.
+                        int currentPosition = findItemPosition(item, position);
+                        if (currentPosition == -1) {
+                            // The row is no longer in the list; a fresh first page shows the
+                            // server's state.
+                            presenter.refresh();
+                            return;
+                        }
+                        // After removing the row, the remaining count is passed on. For example,
+                        // deleting the only group gives count 0, so the empty layout appears.
+                        adapter.removeItem(currentPosition);
+                        onEventWhenAnalysisListChange(new SelectEvent(adapter.getItemCount()));
                     }
                 });
             }
@@ -251,6 +282,26 @@
         }
     }
 
+    /**
+     * Returns where the given item sits in the adapter now, checking the captured position first.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int findItemPosition(OptionAnalysisListBean.DataBean.ListBean item, int capturedPosition) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (capturedPosition >= 0 && capturedPosition < count && adapter.getItem(capturedPosition) == item) {
+            return capturedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.iv_title_left_1, R.id.btn_add_group})
     public void onClick(View view) {
         switch (view.getId()) {
